An EventReport created with the public no-argument constructor keeps null in all four fields, while one built through the Builder always has an empty string for any missing value. That instance's getters return null, and its toParams passes null values on to the parameter builder. Any EventReport should treat missing values the same way, so the getters never return null and toParams always gets strings.

The Builder-based constructor turns each value into a string it can always use. For every field it calls the static getter on Builder twice: once inside TextUtils.isEmpty and once more to take the value, with "" as the fallback. The no-argument constructor, `public EventReport() { }`, assigns nothing, so packageName, appId, pushId and version all stay null. The class has no setters, so such an instance stays null for its whole life. Its getters hand null to callers that, judging by the Builder path, expect a string. Its toParams passes null as the value of every params.add call, which probably ends up as a literal "null" or a failure inside ParamsBuilder. Either way, an object of this class takes one of two forms depending on how it was made, and only one of them is valid.

The cleanest fix is to give both constructors a single path. I make the no-argument constructor delegate with this(new Builder()). An empty Builder returns null from every static getter, so the normal rule sets every field to "". I also move the "empty or missing becomes empty string" rule into one private static helper. The Builder constructor then calls it once per field instead of repeating the ternary with the getter called twice. I call the static getters as Builder.getX(builder), not through the instance, because that is what they really are.

I also considered putting the fallback only in toParams. That would leave the getters returning null and split the rule across two places. Assigning defaults straight in the no-argument constructor would work too, but it would copy the rule a second time. Delegation keeps one source of truth. Once both constructors assign every field, the four fields can be final. The compiler then enforces that any future constructor sets them, which is the guarantee this fix is about.

Examples: today, new EventReport().getAppId() returns null. Afterwards it returns "". A report built with newBuilder().setPackageName("com.example").build() still gives getPackageName() == "com.example" and getPushId() == "". An explicitly set empty string still maps to "", exactly as TextUtils.isEmpty decides now. Builder-made reports behave the same as before. The string values given to the encrypted keys in toParams keep their order, and the keys are untouched. The caller that builds with setPackageName and the one that calls toParams on a built report both get the same results as before.

A test should check that every getter on a default-constructed EventReport returns "", not null. It should also check that a Builder with only some fields set gives the set values plus "" for the rest, and that toParams on a default instance runs without passing null values.

@@ -7,19 +7,27 @@
 import com.meizu.cloud.pushsdk.common.params.ParamsBuilder;
 
 public class EventReport {
-    private String packageName;
-    private String appId;
-    private String pushId;
-    private String version;
+    private final String packageName;
+    private final String appId;
+    private final String pushId;
+    private final String version;
 
     public EventReport(Builder builder) {
-      this.packageName=!TextUtils.isEmpty(builder.getPackageName(builder)) ?builder.getPackageName(builder) :"";
-      this.appId=!TextUtils.isEmpty(builder.getAppId(builder)) ?builder.getAppId(builder) :"";
-      this.pushId=!TextUtils.isEmpty(builder.getPushId(builder)) ?builder.getPushId(builder) :"";
-      this.version=!TextUtils.isEmpty(builder.getVersion(builder)) ?builder.getVersion(builder) :"";
+      this.packageName=emptyIfMissing(Builder.getPackageName(builder));
+      this.appId=emptyIfMissing(Builder.getAppId(builder));
+      this.pushId=emptyIfMissing(Builder.getPushId(builder));
+      this.version=emptyIfMissing(Builder.getVersion(builder));
     }
    public EventReport() {
+      this(new Builder());
+    }
 
+    /**
+     * Every field of an EventReport is a usable string: values that are
+     * missing or empty become "" regardless of which constructor is used.
+     */
+    private static String emptyIfMissing(String value){
+        return !TextUtils.isEmpty(value) ?value :"";
     }
 
     public static Builder newBuilder() {
